The theme manager can switch an app over to another installed package's resources, but there is no clean way back to the app's own theme. The only workaround is to pass a package name that does not exist, which leaves a stale name behind. Anything already inflated or styled also has no way to learn that the theme changed, so screens keep showing old resources until they are rebuilt. A maintainer wants a proper way to return to the built-in resources, a way to ask which theme package is really in use, and a notification whenever the theme changes.

Today the manager has one way to change its theme package: setRemoteThemePackage. It stores the package name first, then tries createPackageContext with CONTEXT_IGNORE_SECURITY. On success it sets mRemoteContext and mContext to the new package context. On NameNotFoundException it sets mRemoteContext to null and mContext to the given context, and it keeps the name. Nothing ever sets packageName back to null. Once a theme has been applied, the only way back to the app's own look is to break the lookup on purpose.

That workaround leaves an odd state. Take setRemoteThemePackage(activity, "missing.pkg"). Afterwards packageName is "missing.pkg" and mRemoteContext is null. Every delegate, such as getColor or getDrawable, then passes a null remote context together with a non-null name to Util. Before any theme was set, those calls got a null context and a null name. So "no theme" after a failed switch is not the same as "no theme" at start-up, and Util sees different arguments in the two cases. A real reset should put the manager back where it was before setRemoteThemePackage first ran.

The manager offers no way to ask which theme is active. packageName is package-private and can be stale after a failure, and mRemoteContext is a raw public static field. Code that wants to show the current theme or skip a redundant switch has to read that field and guess at what it means. I want a getter that returns the package name only while its context is really loaded, and null otherwise. Under that rule, the "missing.pkg" example answers null, which matches what lookups actually do: they fall back to the caller's own resources.

The bigger gap is that a theme switch is silent. An app activity probably calls ThemeManager.getInstance(this) in its setup and then resolves views through getViewById. Anything resolved that way keeps the colours, drawables and text appearance it got at that moment. After a switch, nothing tells the activity to re-resolve. A small listener interface on the manager fixes that. Screens register, and after every change they get the package now in effect, or null when their own resources are in use.

I considered notifying only on success, but a failed switch also changes what lookups return. Before the failure the remote context may have been a valid theme; afterwards it is null. Listeners need to hear about that. So the notification goes after the try/catch in setRemoteThemePackage and fires on both paths. Its argument comes from the same getter, so listeners and callers can never disagree about the active theme.

For the reset I thought about reusing mNativeContext, the context getInstance last stored. But getInstance overwrites it on every call, so it may belong to an activity that is already gone. The failure path of setRemoteThemePackage already uses the context it is given, and getContext already prefers an argument over the stored one. The reset follows that pattern: it clears packageName and mRemoteContext and sets mContext to the context it receives. Util probably reads ThemeManager.mContext to get its LayoutInflater, so mContext must point at something live after a reset. A context the caller hands in right then is the safest choice.

The listener list is an instance field of the singleton. getInstance never creates a second ThemeManager, so in practice the list is process-wide. Because of that, a registered activity stays reachable until it unregisters. I will say in the interface's documentation that listeners should be removed when their owner goes away. Adding is idempotent and ignores null, so registering twice from onCreate and onResume does not produce double callbacks.

Notification iterates over a copy of the list. A screen that unregisters inside its own callback, which is common when the reaction is to finish and recreate the activity, would otherwise throw ConcurrentModificationException in the middle of the loop. I also log the package and the listener count through the existing log helper, in the same style as the other log calls here.

Several comments become false and need mending. The header comment says the lookups get a null remote context and a null name until setRemoteThemePackage runs; it also has to describe the reset and the notifications. The mContext field comment lists getInstance, setRemoteThemePackage and setTextColor as the methods that assign it, and the reset now assigns it too. The packageName comment says it is null until setRemoteThemePackage runs, but it is also null again after a reset. The setRemoteThemePackage comment should say that listeners hear about both outcomes.

Existing behaviour stays the same. getInstance, getContext, every Util delegate, setContentView and setTextColor keep their bodies. setRemoteThemePackage still assigns the same fields in the same order on both paths. Its one new step is the notification at the end, which with no listeners registered only writes one debug log line. An app activity that gets the singleton and calls getViewById, and the existing tests that set a theme and then check colours, string arrays, text colour and styles, see the same values as before. The new import lines are java.util.ArrayList and java.util.List, both from the standard library.

Here is a worked example. Suppose a theme package P is installed and an activity registers a listener, then calls setRemoteThemePackage(activity, P). Today that sets packageName to P and mRemoteContext to P's context, and the activity hears nothing. With the change, the fields end up the same and the listener receives P. If the activity then calls the reset with itself as the argument, packageName becomes null, mRemoteContext null, mContext the activity, and the listener receives null. The getter now returns null, and getColor passes a null remote context and a null name to Util, exactly as before any theme was applied.

In the failure example, setRemoteThemePackage(activity, "missing.pkg") leaves packageName as "missing.pkg" both before and after the change, so that path is unchanged. What is new is that the getter reports null, because mRemoteContext is null. The listener also receives null rather than the bogus name, so a screen that reacts to theme changes falls back to its own resources. It does not try to load something that does not exist.

Tests should cover these paths. After setting the known theme package, the getter returns that name, and a registered listener is called exactly once with it. After a reset, the getter is null, the remote-active check is false, and getColor on a themed id returns the app's own colour instead of the theme colour. After setting a missing package, the getter is null and the listener gets null. Adding the same listener twice yields one callback. A listener that removes itself during its callback causes no exception, and the other listeners are still called.

One more edge case: mRemoteContext is public and static, and tests assign null to it directly. Such a write does not notify anyone, because no code path runs. I accept that. Direct field writes already bypass mContext and packageName today, and the notification covers only changes made through the manager's methods.

@@ -3,8 +3,10 @@
  * installed package or to the caller's own context. getInstance records the caller's context and
  * sets mContext to the remote context when one exists; setRemoteThemePackage builds that remote
  * context from a package name and stores the name. The lookup methods pass the remote context, the
- * caller's context and the stored package name to Util, so until setRemoteThemePackage runs they
- * receive a null remote context and a null name.
+ * caller's context and the stored package name to Util, so until setRemoteThemePackage runs, and
+ * again after resetThemePackage, they receive a null remote context and a null name.
+ * Registered OnThemeChangedListeners are told after every switch or reset, so screens that were
+ * already built can reload their resources.
  */
 package com.raldelia.theme.manager;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeManager {
 
 	public static final String TAG = "ThemeManager";
@@ -26,16 +31,32 @@
 	public static Context mRemoteContext;
 	/**
 	 * Initialised while mRemoteContext is still null, so it starts as null until getInstance,
-	 * setRemoteThemePackage or setTextColor assigns it.
+	 * setRemoteThemePackage, resetThemePackage or setTextColor assigns it.
 	 */
 	public static Context mContext = mRemoteContext;
 	
 	private static ThemeManager mThemeManager;
 	
 	/**
-	 * Read by every Util delegate below; it is null until setRemoteThemePackage runs.
+	 * Read by every Util delegate below; it is null until setRemoteThemePackage runs and again
+	 * after resetThemePackage.
 	 */
 	String packageName;
+
+	/**
+	 * Called after the theme package changes, so views that were already inflated or styled can
+	 * be refreshed from the new resources. The manager is a singleton, so a listener stays
+	 * reachable until it is removed; remove it when its owner goes away.
+	 */
+	public interface OnThemeChangedListener {
+		/**
+		 * @param themePackage the package whose resources are now in use, or null when the
+		 *        caller's own resources are used
+		 */
+		void onThemeChanged(String themePackage);
+	}
+
+	private final List<OnThemeChangedListener> mListeners = new ArrayList<OnThemeChangedListener>();
 	
 	private ThemeManager(){
 		
@@ -62,8 +83,34 @@
 	}
 	
 	/**
+	 * Drops the theme package so every lookup goes back to the caller's own resources, the same
+	 * state as before setRemoteThemePackage first ran. mContext falls back to the given context.
+	 * Listeners are told that no theme package is in use.
+	 */
+	public void resetThemePackage(Context context){
+		this.packageName = null;
+		mRemoteContext = null;
+		mContext = context;
+		log("resetThemePackage, mContext is " + mContext);
+		notifyThemeChanged();
+	}
+
+	/**
+	 * Returns the package whose resources are in use, or null when lookups use the caller's own
+	 * resources, which includes the case where the last requested package could not be found.
+	 */
+	public String getThemePackage(){
+		return mRemoteContext != null ? packageName : null;
+	}
+
+	public boolean isRemoteThemeActive(){
+		return mRemoteContext != null;
+	}
+
+	/**
 	 * packageName is assigned before the lookup. If the package is not found, the name is kept
 	 * and both mRemoteContext and mContext fall back to the given context's own resources.
+	 * Listeners are told about either outcome, with null when the package could not be loaded.
 	 */
 	public void setRemoteThemePackage(Context context , String packageName){
 		try {
@@ -78,6 +125,7 @@
 			mContext = context;
 			log("Exception in setRemoteThemePackage :" + e);
 		}
+		notifyThemeChanged();
 		
 	}
 
@@ -164,6 +212,30 @@
 	}
 	
 	/**
+	 * Registering the same listener twice has no effect; null is ignored.
+	 */
+	public void addOnThemeChangedListener(OnThemeChangedListener listener){
+		if(listener != null && !mListeners.contains(listener)){
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeOnThemeChangedListener(OnThemeChangedListener listener){
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Works on a copy of the listeners so one may remove itself from inside its callback.
+	 */
+	private void notifyThemeChanged(){
+		String themePackage = getThemePackage();
+		log("notifyThemeChanged " + themePackage + " to " + mListeners.size() + " listeners");
+		for(OnThemeChangedListener listener : new ArrayList<OnThemeChangedListener>(mListeners)){
+			listener.onThemeChanged(themePackage);
+		}
+	}
+
+	/**
 	 * DBG is a true constant, so every message is written at debug level under the ThemeManager
 	 * tag.
 	 */
